Some external launch links carry params but lead to no page: a circle link marked as a topic, a payload that cannot be read as a news item for the web or video page, or a link whose page service is unavailable. The activity still finishes, so the user follows a link into the app and may end up with nothing on screen.

Let the caller of getAppAwakeData ask for the main screen in those cases, reached the same way as for a link without params. This must be opt-in: existing calls, from Kotlin or Java, keep today's behaviour. Links carrying "jsonUrl" stay as they are.

getAppAwakeData treats a launch link in one of two ways. If the link has "?params=", it walks a chain of checks on urlType, sourceType and videoFormat, asks for the matching page, and then calls finish(). If the link has no params, it goes to the shell MainActivity with toWithClearPrevious() and does not finish the activity itself.

The weakness is in the first path. finish() runs after every branch of the chain, whether or not the branch did anything, and the present comment even says so: "including ones that opened nothing". If this activity is the only one the link has started, which is probable on a cold start, the user taps a link and the app simply disappears.

Several branches can end that way. With sourceType "25", an item whose isTopic is "1" is skipped on purpose. With sourceType "24" or videoFormat "2", toObjectSafely can return null, and the ?.let that would open the page is then skipped. The web and circle branches also call their service through ServiceManager.get(...)?., so a missing service skips the call silently.

The cause is that the chain is a plain statement, and the result of each branch is lost. By the time control reaches finish(), nothing records whether a page was requested. So the first thing I need is for the chain to produce that answer, and the decision about the main screen can then sit in one place after it.

I therefore turn the if chain into an expression assigned to pageOpened, with each branch ending in a Boolean. The alternative is a mutable flag set inside the branches, but that is easy to forget when somebody adds another branch. With the expression, a new branch that does not yield a Boolean makes the later !pageOpened test fail to compile, which is the reminder I want.

The behaviour itself has to be an option. Some callers may rely on the activity just closing for a topic link, so I add a mainScreenFallback parameter with the default false. A Kotlin default alone would change the JVM signature to one that takes a Boolean, and a Java caller using the form with only the activity would stop compiling. @JvmOverloads keeps that form available.

I considered giving the function a Boolean result and leaving the rest to the caller. That does not work well, because finish() would already have been called by the time the caller learns that nothing opened. The caller would also have to rebuild the route to MainActivity, which this function already knows. A parameter keeps both the order of events and the route here.

All web branches need the same question answered: was WebService there or not? I put the lookup in a small private inline helper, openWithWebService, which returns false when the service is missing and otherwise runs the given block and returns true. I do not test the result of startWebActivity for null, because that would make the answer depend on what that method returns. The arguments are still built only when the service exists, just as the safe call does today. The circle branch is the only one that uses FriendCircleComponentService, so it keeps a local variable and compares it with null.

The fallback should not be a second version of the main-screen route, so I move the existing route into a private openMainScreen() and call it from both places. It keeps the check for "columntype=album" in the link. As a result, a link with params that falls back and also contains that text selects the album column, exactly as a link without params does.

When the fallback is taken, the function returns before finish(). The branch without params already leaves the activity unfinished, because its route clears earlier pages. Finishing here as well would make the fallback differ from that path for no benefit, and it could interfere with a navigation that starts from topActivity().

Take a link whose params are {"sourceType":"25","isTopic":"1"}. Under the present lines the circle branch is entered, the isTopic test fails, no page is requested and finish() runs. Under the new lines pageOpened is false. With the default option finish() still runs and the outcome is the same; with mainScreenFallback = true, openMainScreen() runs and finish() is not reached. If isTopic is "0" and the circle service is present, pageOpened is true, so toCircleDetail is followed by finish() with either setting.

There are limits to what counts as "nothing opened". The last branch passes an empty NewsEntity to the web page when the payload does not parse, and that still counts as a page as long as WebService exists, so I leave it alone. The video branch counts as opened once forward() has been called, since the route's later success is not known at that point. Links containing "jsonUrl" are handed over and finish early, before the chain, so the option never applies to them. I note this in the comment there and in the function's documentation.

The comments need care too. The file header says that the handler picks a page and then finishes the activity, which is no longer the whole story once the option exists. The comment above finish() needs the same qualification, and the remark in the topic branch that the activity still finishes is now true only without the fallback, so I shorten it to say that no page opens.

A test should pin down both settings for the topic link: finish() and no route by default, the MainActivity route and no finish() with the option on. It should do the same for a sourceType "24" link whose payload toObjectSafely rejects, and for a urlType "2" link with no WebService registered. A urlType "2" link with the service present should open the web page and finish in both settings, which guards against the main screen appearing on top of a page that did open. Finally, a link without params should reach MainActivity whatever the option is, with "columntype" set to "album" only when the link asks for it.

@@ -3,8 +3,9 @@
  * login requests, build a child-level column fragment, instantiate a class named in a view tag,
  * gray out a whole window, dispatch external launch links and sort column lists in place. The link
  * handler is the main flow: it reads the intent's data URI, parses the JSON after "?params=",
- * picks a target page by a fixed order of field checks and then finishes the activity. Configs
- * supplies the shared defaults for the status-bar flag and the share image.
+ * picks a target page by a fixed order of field checks and then finishes the activity, or, when the
+ * caller asks for it, goes to the main screen if the link opened no page. Configs supplies the
+ * shared defaults for the status-bar flag and the share image.
  */
 package com.teltavia.basecomponent.extension
 
@@ -142,8 +143,16 @@
     decorView.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
 }
 
-// 解析外部唤起链接中的参数并跳转到对应页面
-fun Activity.getAppAwakeData() {
+/**
+ * 解析外部唤起链接中的参数并跳转到对应页面
+ *
+ * A link with params can lead to no page: a topic item, a payload that does not parse as a
+ * NewsEntity for the share or video page, or a page service that is not available.
+ * @param mainScreenFallback when true, such a link goes to the main screen, as a link without
+ * params does; when false, the activity just finishes. Links containing "jsonUrl" are not affected.
+ */
+@JvmOverloads
+fun Activity.getAppAwakeData(mainScreenFallback: Boolean = false) {
     // A null intent returns at once; a null data URI becomes the text "null" and falls to the
     // main-screen branch. Only %22 is decoded to a quote here.
     val headerurl = (intent ?: return).data.toString().replace("%22", "\"")
@@ -151,7 +160,7 @@
     if (headerurl.contains("?params=")) {
         locationId = headerurl.substring(headerurl.indexOf("?params=") + 8)
         // A payload containing "jsonUrl" is opened as a news item with id set from sourceId, and
-        // the activity finishes early.
+        // the activity finishes early, so mainScreenFallback never applies to it.
         if (locationId.contains("jsonUrl")) {
             val newsEntity = locationId.toObject<NewsEntity>()
             newsEntity.id = newsEntity.sourceId
@@ -172,24 +181,33 @@
         }
         // Checks run in order: urlType, then sourceType 25 and 24, then videoFormat. A link with
         // urlType "2" and sourceType "24" therefore opens a plain web page.
-        if (appAwakeEntity.urlType == "2") {
-            ServiceManager.get(WebService::class.java)?.startWebActivity(
-                topActivity(), NewsEntity.fromUrl(appAwakeEntity.url.orEmpty()),
-                WebViewIntentParam.of { backToMain = true }
-            )
+        // Each branch yields whether it asked for a page.
+        val pageOpened = if (appAwakeEntity.urlType == "2") {
+            openWithWebService { webService ->
+                webService.startWebActivity(
+                    topActivity(), NewsEntity.fromUrl(appAwakeEntity.url.orEmpty()),
+                    WebViewIntentParam.of { backToMain = true }
+                )
+            }
         } else if (appAwakeEntity.urlType == "4") {
-            ServiceManager.get(WebService::class.java)?.startWebActivity(
-                topActivity(), NewsEntity.fromUrl(appAwakeEntity.url.orEmpty()),
-                WebViewIntentParam.emptyPage { backToMain = true }
-            )
+            openWithWebService { webService ->
+                webService.startWebActivity(
+                    topActivity(), NewsEntity.fromUrl(appAwakeEntity.url.orEmpty()),
+                    WebViewIntentParam.emptyPage { backToMain = true }
+                )
+            }
         } else if (appAwakeEntity.sourceType == "25") {
-            // Topic items ("1") open no page, but the activity still finishes below.
+            // Topic items ("1") open no page.
             if (appAwakeEntity.isTopic != "1") {
-                ServiceManager.get(FriendCircleComponentService::class.java)?.toCircleDetail(CircleListDelegationEntity().apply {
+                val circleService = ServiceManager.get(FriendCircleComponentService::class.java)
+                circleService?.toCircleDetail(CircleListDelegationEntity().apply {
                     id = appAwakeEntity.id
                     sourceType = appAwakeEntity.sourceType
                     informationId = appAwakeEntity.sourceId
                 })
+                circleService != null
+            } else {
+                false
             }
         } else if (appAwakeEntity.sourceType == "24") {
             locationId.toObjectSafely<NewsEntity>()?.apply {
@@ -203,15 +221,17 @@
                 shareTitle = appAwakeEntity.title.base64Decode()
                 synopsis = appAwakeEntity.synopsis.base64Decode()
             }?.let { newsEntity ->
-                ServiceManager.get(WebService::class.java)?.startWebActivity(
-                    topActivity(), newsEntity,
-                    WebViewIntentParam.of {
-                        titleTop = newsEntity.shareTitle.orEmpty()
-                        hideBottomBar = true
-                        backToMain = true
-                    }
-                )
-            }
+                openWithWebService { webService ->
+                    webService.startWebActivity(
+                        topActivity(), newsEntity,
+                        WebViewIntentParam.of {
+                            titleTop = newsEntity.shareTitle.orEmpty()
+                            hideBottomBar = true
+                            backToMain = true
+                        }
+                    )
+                }
+            } ?: false
         } else if (appAwakeEntity.videoFormat == "2") {
             locationId.toObjectSafely<NewsEntity>()?.apply {
                 id = sourceId
@@ -220,38 +240,64 @@
                 Router.with().hostAndPath("dy/dyvideodetail")
                     .putSerializable("NewsEntity", entity)
                     .forward()
-            }
+                true
+            } ?: false
         } else {
             // If the payload does not parse as a NewsEntity, an empty one is passed to the web
             // page.
             val newsEntity = locationId.toObjectSafely<NewsEntity>()?.apply {
                 id = sourceId
             }
-            ServiceManager.get(WebService::class.java)?.startWebActivity(
-                topActivity(),
-                newsEntity ?: NewsEntity(),
-                WebViewIntentParam.of {
-                    backToMain = true
-                }
-            )
-        }
-        // Runs after every params branch, including ones that opened nothing.
+            openWithWebService { webService ->
+                webService.startWebActivity(
+                    topActivity(),
+                    newsEntity ?: NewsEntity(),
+                    WebViewIntentParam.of {
+                        backToMain = true
+                    }
+                )
+            }
+        }
+        if (!pageOpened && mainScreenFallback) {
+            // As for a link without params, this activity is not finished here.
+            openMainScreen()
+            return
+        }
+        // Runs after every other params branch; without mainScreenFallback that includes ones that
+        // opened nothing.
         finish()
     } else {
-        // Without params, goes to the shell main screen and clears earlier pages. This activity is
-        // not finished here.
-        val routerActivity = Router.with(topActivity()).host("shell")
-            .path("MainActivity").toWithClearPrevious()
-        if (intent.data != null &&
-            intent.data.toString().replace("%22", "\"").contains("columntype=album")
-        ) {
-            routerActivity.putString(
-                "columntype",
-                "album"
-            )
-        }
-        routerActivity.forward()
-    }
+        // Without params, goes to the shell main screen. This activity is not finished here.
+        openMainScreen()
+    }
+}
+
+/**
+ * Goes to the shell main screen and clears earlier pages. A link containing "columntype=album"
+ * also passes that column type on.
+ */
+private fun Activity.openMainScreen() {
+    val routerActivity = Router.with(topActivity()).host("shell")
+        .path("MainActivity").toWithClearPrevious()
+    if (intent.data != null &&
+        intent.data.toString().replace("%22", "\"").contains("columntype=album")
+    ) {
+        routerActivity.putString(
+            "columntype",
+            "album"
+        )
+    }
+    routerActivity.forward()
+}
+
+/**
+ * Runs openPage with the WebService and returns true, or returns false without running it when the
+ * service is not available.
+ */
+private inline fun openWithWebService(openPage: (WebService) -> Unit): Boolean {
+    val webService = ServiceManager.get(WebService::class.java) ?: return false
+    openPage(webService)
+    return true
 }
 
 /**
